Long-pressing a full-screen photo to save it currently writes the image to the gallery directly inside the long-press callback, so the UI thread is blocked for the whole file write. With large product photos or slow storage this can freeze the viewer or trigger an ANR. Repeated long presses in quick succession also start several saves of the same image, which can leave duplicate gallery entries and pile up toasts. The save should run without blocking the screen, and a new save of the same kind should not start while one is still in progress. The toast texts stay as they are.

Today the long-press handler attached to each PhotoView fetches the shown drawable, converts it with BitmapUtils.drawableToBitmap, calls BitmapUtils.saveBitmapToGallery and then posts a toast through ToastUtils.showToastAsync, all on the thread that delivered the long press, which is the UI thread. A gallery save means compressing a bitmap and writing it through storage, which easily takes far longer than a frame. The fact that the toast helper is the async variant suggests the code was meant to cope with being off the main thread, but the save itself never left it.

The second weakness follows from the same structure: nothing remembers that a save is already happening. Because the whole save runs synchronously, a long press queued behind a slow save simply runs another full save of the same bitmap as soon as the first returns.

I want to split the work at the natural seam. Reading the drawable and turning it into a bitmap stays on the UI thread, because the view and its drawable belong to that thread and Glide may swap the drawable at any time. Only the gallery write and the toast go to a background thread. For that I use a single-thread executor held in a static field. A single thread is enough, since the user saves one image at a time, and it keeps saves ordered; a fresh Thread per press would also work but gives no bound on concurrent writes. An AsyncTask would tie the code to an API that is deprecated and needs more ceremony than this small job deserves.

To stop duplicate saves I keep an AtomicBoolean on the loader. The handler claims it with compareAndSet before submitting the work, and the background task releases it in a finally block, so even if saveBitmapToGallery throws, later long presses are not locked out forever. Because only one loader instance is created for the whole application and handed to NineGridView.setImageLoader, an instance field effectively acts as one flag for the app, which is what I want. The toast is posted after the finally block, keeping the same texts and the same choice between success and failure that the present code makes.

The background task must not hold on to the activity, since the user may close the viewer while a save is still running. I therefore capture v.getContext().getApplicationContext() before leaving the UI thread and use it both for the save and for the toast. BitmapUtils.saveBitmapToGallery probably only needs a content resolver and external storage access, for which the application context suffices, but that still has to be checked. A related point to verify is whether drawableToBitmap returns a new bitmap or the drawable's own one; if it hands back Glide's pooled bitmap, Glide could in principle recycle it during the write, so a copy might become necessary later.

The edge cases keep their current behaviour: with no drawable, or when conversion yields null, the handler returns true without doing anything, exactly as before; I only flatten the nesting so the early returns read plainly. The handler still consumes every long press. A press that arrives while a save is running is now consumed silently, which I note in the listener's comment, and the file's header comment gets a matching sentence about the background save.

As an example, suppose the user long-presses a shown photo twice within half a second on a slow device. Under the present lines the first press blocks the UI thread for the full write, the second runs another write right after, the gallery ends up with two copies and two "已保存到相册" toasts appear. Under the new lines the first press claims the flag and returns at once, the second finds the flag set and is ignored, one copy is written and one toast appears once the write finishes. A single press on a view whose drawable is null gives true and no save in both versions.

A test should pin down that the gallery write does not run on the main looper, that a second long press during a pending save triggers no second call to saveBitmapToGallery, that the flag is released after both a successful and a failing save, and that the toast texts are unchanged.

@@ -2,7 +2,8 @@
  * Feeds images to NineGridView. An empty URL shows a default resource; for absolute http URLs
  * every occurrence of ServerApi.BASE_URL is removed before loading through
  * GlideImageLoader.loadProductImage. PhotoView instances additionally get a long-press handler
- * that saves the shown image to the gallery.
+ * that saves the shown image to the gallery. The save runs on a background thread so the UI
+ * is never blocked, and further long presses are ignored until the running save has finished.
  */
 package com.albevik.playershow;
 
@@ -20,9 +21,18 @@
 import com.albevik.utils.dialog.ToastUtils;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class NineGridImageLoader implements NineGridView.ImageLoader {
+    // Gallery writes run one after another here, never on the UI thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a save is pending or running; long presses in that time are ignored.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     @Override
     public void onDisplayImage(Context context, ImageView imageView, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -39,22 +49,39 @@
         GlideImageLoader.loadProductImage(context, url, imageView);
     }
     /**
-     * Converts the currently shown drawable to a bitmap, saves it and toasts the result. It
-     * returns true in every case, so the long press is always consumed. Nothing happens when no
-     * drawable is set or conversion yields null.
+     * Converts the currently shown drawable to a bitmap on the UI thread, then saves it on a
+     * background thread and toasts the result. It returns true in every case, so the long press
+     * is always consumed. Nothing happens when no drawable is set, conversion yields null, or a
+     * previous save is still running.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             final Drawable drawable = ((ImageView)v).getDrawable();
-            if (drawable !=null){
-                final Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                if (bitmap ==null){
-                    return true;
+            if (drawable ==null){
+                return true;
+            }
+            final Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+            if (bitmap ==null){
+                return true;
+            }
+            if (!saving.compareAndSet(false, true)){
+                return true;
+            }
+            // Application context, so a pending save does not keep the viewer activity alive.
+            final Context appContext = v.getContext().getApplicationContext();
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved;
+                    try {
+                        saved = BitmapUtils.saveBitmapToGallery(bitmap,appContext,"示例应用图片");
+                    } finally {
+                        saving.set(false);
+                    }
+                    ToastUtils.showToastAsync(appContext,saved ?"已保存到相册":"保存失败");
                 }
-                boolean saved = BitmapUtils.saveBitmapToGallery(bitmap,v.getContext(),"示例应用图片");
-                ToastUtils.showToastAsync(v.getContext(),saved ?"已保存到相册":"保存失败");
-            }
+            });
             return true;
         }
     };
